The badge on the icon-and-label view appears when a message count is set, but never says how many messages there are. Setting a positive count should display it on the badge, with 100 or more shown as 99+, so users can tell one message from fifty.

setMessageCount stores the value it is given and then only decides whether mRedPoint is visible. The number never reaches the badge. The shape of the method suggests this is an omission: it separates counts from 1 to 99 from counts of 100 and up, yet both branches do the same thing. The first branch even builds String.valueOf(messageCount), only to check that it is not empty, which is always true for an int. The split at 100 makes sense only if the two ranges are meant to read differently.

I keep the existing branches and give each its text: the plain number below 100 and "99+" from 100 upwards. The threshold is already in the code, so the cap needs no new rule and keeps the badge to three characters. The emptiness check goes, since it can never fail. I pass String.valueOf(messageCount) rather than the int itself, because TextView.setText(int) treats its argument as a string resource id and would fail on something like 5. Setting the text before the visibility check matters too: a badge that is already showing has to move from 5 to 6 when the count changes.

With 5, the present lines make the badge visible and leave its text alone; the new lines make it visible and reading "5". With 150, the badge now reads "99+", while messageCount still holds 150, because the cap applies only to what is drawn. Zero and negative counts reach neither of these branches, so they set no text and the badge is hidden as the method comment describes.

The two comments that say the badge is only toggled become false, so they change as well. A test should pin 1, 99 and 100, plus two successive positive counts without hiding in between. One thing still has to be checked: the badge's size in the inflated layout. If it is styled as a very small dot, it probably needs room for three characters.

@@ -2,7 +2,8 @@
  * An icon with an optional label and a small badge, configured from XML attributes. The
  * constructor reads the attributes and sets orientation, gravity, background and size. It then
  * inflates the child layout and applies the text, icon, text size and colour. Afterwards
- * setMessageCount and dispearMessageCount only toggle the badge.
+ * setMessageCount writes the count on the badge and shows or hides it, while
+ * dispearMessageCount hides the badge and clears its text.
  */
 package com.beltatro.android_m.widget;
 
@@ -107,19 +108,20 @@
     }
 
     /**
-     * Only the badge's visibility changes and no number is written. For example, 5 or 150 shows
-     * it, while 0 or -3 hides it with INVISIBLE.
+     * Shows the badge with the count on it, capped at "99+". For example, 5 reads "5" and 150
+     * reads "99+", while 0 or -3 hides the badge with INVISIBLE.
      */
     public void setMessageCount(int messageCount) {
         this.messageCount = messageCount;
 
         if (messageCount > 0 && messageCount < 100) {
-            if (!TextUtils.isEmpty(String.valueOf(messageCount))) {
-                if (mRedPoint.getVisibility() != VISIBLE) {
-                    mRedPoint.setVisibility(VISIBLE);
-                }
+            // Converted to a String because setText(int) expects a string resource id.
+            mRedPoint.setText(String.valueOf(messageCount));
+            if (mRedPoint.getVisibility() != VISIBLE) {
+                mRedPoint.setVisibility(VISIBLE);
             }
         }else if( messageCount >= 100){
+            mRedPoint.setText("99+");
             if (mRedPoint.getVisibility() != VISIBLE) {
                 mRedPoint.setVisibility(VISIBLE);
             }
